The getIntrospectableResourceIdsResult operation quietly accepts a request that repeats taskId, block or page, and the last copy wins. A request carrying two task ids is asking for results of whichever id comes last, with no sign that anything was ambiguous. A second block silently flips the earlier flag. Repeated elements should be refused the same way the operation refuses any other unexpected child, and never allowed to override a value already read. Well-formed requests must behave exactly as today, with the same response. Request decoding should also be separated from running the lookup, so each can be followed on its own.

Today invokeInternal does two jobs in one body. It walks the children of the request document and fills three locals: taskIdString, block and page. Then it checks that a task id arrived, converts it, calls DataSourceApi.getIntrospectableResourceIdsResult and hands the result to writeResponseNoThread. The loop accepts children only from the common namespace. Anything in the resource namespace, any other namespace, or with an unknown name goes to handleUnexpectedElement.

The gap is in the three accepted branches. Each one assigns its local unconditionally, so a repeated element overwrites whatever the earlier one set. Take a body holding taskId 7 followed by taskId 9. It passes testNullObject, and DataSourceApi is asked for task 9. The caller may well have meant 7, and nothing reports the conflict. The same holds for block: block true followed by block false ends with block false. Two page elements mean ResourceCoder.readPage runs twice and only the second page survives. Since the operation already has a policy for children it does not want, a second copy of a known child should fall under that policy instead of winning by position.

I want each of the three elements to be taken from its first occurrence only. Every later occurrence goes to handleUnexpectedElement, exactly like an unknown child. I track this with one boolean per element, taskIdSeen, blockSeen and pageSeen. Each branch condition becomes "name matches and not yet seen", and the branch sets its flag before reading. When a repeat fails that condition, it drops into the existing final else, which already calls handleUnexpectedElement. That keeps a single rejection path and needs no new error text. What handleUnexpectedElement does is decided in the base class. It probably raises the same error every other stray element raises. Whatever it does, a repeat can no longer replace a value already read.

I considered checking taskIdString for null instead of adding taskIdSeen, because the local starts out null. That rests on getAllCharacters never returning null, which I would still have to check. It would also make the taskId branch look different from the block and page branches. With one flag per element the three branches read the same way, and the check does not depend on the reader's return values. For block the flag is necessary in any case, because a boolean has no "not yet set" value.

The second half of the work separates decoding from execution. The parsing moves into a private readRequest method that takes the single request Value and returns a small private nested class, ResultRequest, holding the converted int task id, the block flag and the page. invokeInternal keeps its exact signature, because the operation is registered by constructing it, and the base class calls the overridden method. Its body shrinks to readRequest(args[0]), the DataSourceApi call with the three fields, writeResponseNoThread with the same one-element array, and return 0. I leave writeResponse alone. It still receives an Object[] whose first entry is the result, so its cast and the order of the written elements do not change.

I place readRequest above invokeInternal so most of the parsing lines stay where they are and only the boundaries move. This means the @Override annotation that sits before invokeInternal today has to move down with the new invokeInternal header. readRequest must not carry it, since it overrides nothing. The conversion ConvertApi.convertIntegerStringToInteger stays inside readRequest, right after testNullObject. So the order of failures matches today's code: a missing taskId is reported before any conversion is tried, and a bad number fails before DataSourceApi is reached.

I make readRequest an instance method rather than static. testDocumentElement, handleUnexpectedElement and testNullObject are called unqualified today, and they are probably instance methods of ApiOperation. A static helper could not call them. ResultRequest is a private static final class with final fields and a package-private constructor, and it is used only inside this class. I read its fields directly, following the file's plain style, rather than adding accessors nobody else needs.

Some comments have to change with the code. The header comment says invokeInternal reads the task id, the block flag and the page, and that stops being true, so I reword it to say that readRequest decodes them, each at most once, and that invokeInternal runs the lookup. The loop gets a short comment explaining why a repeat falls through to handleUnexpectedElement. The note that block and page go to DataSourceApi unchanged moves with the call and stays accurate. The defaults comment for block and page stays beside their declarations.

For the edge cases: a request with taskId, block and page each given once behaves exactly as before. Every branch sees its flag false and reads the value, the same arguments reach DataSourceApi, and the same response is written. A request with only taskId still uses block false and page null. A request with no taskId still fails in testNullObject, and naming it still uses E_TASK_ID and NAMESPACE. A taskId in the resource namespace still goes to handleUnexpectedElement through the first branch of the loop, before the flags are ever consulted.

Ordering between different elements does not matter, because each flag guards only its own element name. Block, then taskId, then page is accepted just as before. Only a second occurrence of the same name triggers the new path. If the second occurrence is a page, ResourceCoder.readPage is no longer called for it. The element is handed to handleUnexpectedElement with its contents, so nothing is half-consumed by the page decoder.

Two examples show the difference. Today, taskId 7 then taskId 9 calls DataSourceApi with 9. Afterwards the second taskId fails the !taskIdSeen test and is passed to handleUnexpectedElement, and 9 never replaces 7. With block true then block false, today DataSourceApi sees false. Afterwards the second block is routed to handleUnexpectedElement in the same way, and the value read from the first stays true.

Tests should cover both sides. A well-formed request with one of each element must reach DataSourceApi with the same id, flag and page as before and produce the same response document. A request that repeats taskId, one that repeats block and one that repeats page must each take the handleUnexpectedElement path, and a repeat must never change the value passed on. A test should also check that repeats interleaved with other elements, such as taskId, block, taskId, are caught. Existing cases for a missing taskId and for resource-namespace children should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-service request for the results of an earlier introspectable-resource-identifier
- * job, found by its task id. invokeInternal reads a task id, a block flag and an optional page,
- * but only from the common namespace. It asks DataSourceApi for the result and hands it to
+ * job, found by its task id. readRequest decodes a task id, a block flag and an optional page,
+ * only from the common namespace and each at most once; a repeated element is handled like any
+ * other unexpected child. invokeInternal asks DataSourceApi for the result and hands it to
  * writeResponseNoThread as a one-element array. writeResponse unpacks that array and writes the
  * task result status, an optional lastUpdate element and the resource identifier list, in that
  * order, inside the response element.
@@ -30,6 +31,22 @@
     private static final String E_TASK_ID = "taskId";
     private static final String E_PAGE = "page";
 
+    /**
+     * The decoded request: the parsed task id together with the block flag and the optional page
+     * that are passed on with it.
+     */
+    private static final class ResultRequest {
+        private final int taskId;
+        private final boolean block;
+        private final Page page;
+
+        ResultRequest(int taskId, boolean block, Page page) {
+            this.taskId = taskId;
+            this.block = block;
+            this.page = page;
+        }
+    }
+
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
         return createInfo(
@@ -41,15 +58,22 @@
         );
     }
 
-    @Override
-    public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
+    /**
+     * Decodes the request document. Each of taskId, block and page is taken from its first
+     * occurrence only; a second occurrence goes to handleUnexpectedElement instead of silently
+     * replacing the value read before it.
+     */
+    private ResultRequest readRequest(Value arg) throws XmlException {
 
         String taskIdString = null;
+        boolean taskIdSeen = false;
         // block stays false when the request has no block element, and page stays null when no
         // page element is sent.
         boolean block = false;
+        boolean blockSeen = false;
         Page page = null;
-        XmlReader reader = args[0].getXmlReader();
+        boolean pageSeen = false;
+        XmlReader reader = arg.getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
             // All accepted children live in the common namespace, so any child in the resource
@@ -57,11 +81,16 @@
             if (NAMESPACE.equals(reader.getNamespaceURI())) {
                 handleUnexpectedElement(reader);
             } else if (COMMON_NAMESPACE.equals(reader.getNamespaceURI())) {
-                if (E_TASK_ID.equals(reader.getName())) {
+                // A repeated taskId, block or page fails its seen check and falls through to
+                // handleUnexpectedElement, so a later occurrence never replaces a value already read.
+                if (E_TASK_ID.equals(reader.getName()) && !taskIdSeen) {
+                    taskIdSeen = true;
                     taskIdString = reader.getAllCharacters();
-                } else if (E_BLOCK.equals(reader.getName())) {
+                } else if (E_BLOCK.equals(reader.getName()) && !blockSeen) {
+                    blockSeen = true;
                     block = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
-                } else if (E_PAGE.equals(reader.getName())) {
+                } else if (E_PAGE.equals(reader.getName()) && !pageSeen) {
+                    pageSeen = true;
                     // The page element is decoded as a structure by ResourceCoder, not read as
                     // plain text like taskId and block.
                     page = ResourceCoder.readPage(reader);
@@ -77,9 +106,16 @@
         testNullObject(taskIdString, E_TASK_ID, NAMESPACE);
 
         int taskId = ConvertApi.convertIntegerStringToInteger(taskIdString);
+        return new ResultRequest(taskId, block, page);
+    }
+
+    @Override
+    public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
+        ResultRequest resultRequest = readRequest(args[0]);
         // block and page are passed to DataSourceApi unchanged, together with the parsed id.
         GetIntrospectableResourceIdsResult result =
-            DataSourceApi.getIntrospectableResourceIdsResult(taskId, block, page);
+            DataSourceApi.getIntrospectableResourceIdsResult(
+                resultRequest.taskId, resultRequest.block, resultRequest.page);
 
         writeResponseNoThread(
             outValues,
